The restart lambda for the modal bottom sheet body does everything inside its untyped invoke: it casts the first argument to a Composer, works out flags from a bare 71 written inline, makes the long body call and returns Unit. Nothing else can re-run the sheet body without going through Object arguments and an ignored second value. The magic number has no name and no explanation beyond a comment. Please separate the untyped plumbing from the actual body call and give the fixed flag value a name. Behaviour must stay exactly the same.

Today invoke(Object composerArg, Object changedArg) does three unrelated jobs in one body. It adapts the Function2 contract by casting the first argument to Composer and ignoring the second. It computes the restart flags as RecomposeScopeImplKt.a(71). And it performs the real work, the call to ModalBottomSheetKt.b with all fifteen stored fields plus the composer and the flags. The Unit.INSTANCE return belongs to the adapter job, not the body call. Because everything sits in one method, the only way to re-run the sheet body is to pass Object values and a dummy second argument that is never read.

The number 71 is the other weak spot. It sits inline in the call to RecomposeScopeImplKt.a. The surrounding comment explains that it is a fixed constant and not derived from any field, but the value itself has no name. The constructor also accepts a trailing changed argument and drops it, so a reader can easily assume the flags derive from that argument. A named constant with its own explanation makes clear that they do not.

My plan is to keep invoke as a thin adapter: cast, delegate, return Unit. The body call moves into a typed method, restart(Composer), that computes the flags and calls ModalBottomSheetKt.b. The 71 becomes a private static final int RESTART_FLAGS with a short doc comment saying that it does not come from any field or from the constructor's changed argument. The existing comment about argument order, which warns that two longs and several Function2 values sit next to each other and a swap would still compile, moves with the call into restart, because that is where the order matters.

The code suggests other directions. One is to store the constructor's changed argument and derive the flags from it. That would change which value reaches RecomposeScopeImplKt.a, and that is a change in behaviour, not a simplification, so I leave it alone. Another is to bundle related fields, such as the two colors or the Function2 slots, into small holders so the argument list is shorter. The fields are public, though, and other code may read them by name, so regrouping them would not be a compatible change. A typed method plus a named constant is the smallest step that pulls the responsibilities apart while keeping every public field and the constructor signature unchanged.

I make restart public and final, matching how invoke is declared, so any code that already holds a Composer can re-run the body directly without wrapping it in Object values. Its doc comment states that it runs the modal bottom sheet body again with the stored arguments on the given composer. invoke keeps its @Override and its exact signature, so the runtime still calls it as a Function2 and still gets Unit.INSTANCE back.

Three comments have to be corrected so they stay true. The header block says that invoke computes the flags and calls ModalBottomSheetKt.b. After the split, invoke only casts, delegates and returns Unit, and restart does the flag computation and the call, so the header has to say that. The constructor's doc says nothing in invoke depends on the dropped changed argument. That remains true, but it now needs to cover restart as well and point to RESTART_FLAGS as the source of the flags. The comment on the Unit return moves into the slimmer invoke, together with the note that the second argument is never read.

For edge cases: if the first argument is not a Composer, the cast in invoke throws ClassCastException exactly as before, because the cast still happens in invoke before anything else. A null first argument casts fine and then reaches ModalBottomSheetKt.b as a null composer, just as it does now. The second argument is still unused in both versions. restart reads only final fields, so calling it several times gives the same arguments each time.

As a worked example, take a lambda built with containerColor 0xFF112233L and contentColor 0xFF445566L, called through invoke with some composer c and the Integer 5. Today flags is RecomposeScopeImplKt.a(71), and ModalBottomSheetKt.b receives 0xFF112233L in the containerColor slot, 0xFF445566L in the contentColor slot, then elevation, dragHandle, windowInsets, content, c and that flags value. The call returns Unit.INSTANCE, and the 5 is ignored. After the split, invoke casts to c and calls restart(c). restart computes RecomposeScopeImplKt.a(RESTART_FLAGS), where RESTART_FLAGS is 71, so it gets the same value and passes the same arguments in the same order. invoke still returns Unit.INSTANCE. A direct call of restart(c) has the same effect without the Unit.

A test should pin down two things. First, invoke and restart pass an identical argument list to the body, with the two long colors in their original positions and the flags equal to RecomposeScopeImplKt.a(71). Second, invoke still returns Unit.INSTANCE no matter what the second argument is. Nothing outside this class has to change: every existing caller goes through Function2.invoke or the constructor, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that holds every argument of a modal bottom sheet body call, so the
- * Compose runtime can run it again. invoke casts the first argument to the Composer, computes the
- * flags and calls ModalBottomSheetKt.b with the fields in constructor order. The second invoke
- * argument is never read.
+ * Compose runtime can run it again. invoke only unwraps the untyped Function2 call: it casts the
+ * first argument to the Composer, hands it to restart and returns Unit. The second invoke argument
+ * is never read. restart computes the flags from a fixed constant and calls ModalBottomSheetKt.b
+ * with the fields in constructor order.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalBottomSheetLambda2 implements Function2 {
+    /**
+     * Fixed changed bits handed to RecomposeScopeImplKt.a when the body is run again. The value
+     * does not come from any field of this object or from the constructor's changed argument.
+     */
+    private static final int RESTART_FLAGS = 71;
+
     public final Animatable progress;
     public final CoroutineScope scope;
     public final Function0 dismissAction;
@@ -44,7 +51,8 @@
     public final ComposableLambdaImpl content;
 
     /**
-     * The trailing changed argument is not stored, so nothing in invoke depends on it.
+     * The trailing changed argument is not stored, so neither invoke nor restart depends on it;
+     * the restart flags come from RESTART_FLAGS instead.
      */
     public ModalBottomSheetLambda2(Animatable progress, CoroutineScope scope, Function0 dismissAction,
             Function1 settleAction, Modifier modifier, SheetState sheetState, float maxWidth, boolean gesturesEnabled,
@@ -69,18 +77,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // The flags come from RecomposeScopeImplKt.a applied to a fixed constant, not to any field
-        // of this object.
-        int flags = RecomposeScopeImplKt.a(71);
+        // Returns Unit because Function2 must produce an Object and the calling Kotlin code
+        // expects Unit from a composable body. The second argument is never read.
+        restart((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the modal bottom sheet body again with the stored arguments on the given composer.
+     */
+    public final void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.a(RESTART_FLAGS);
         // The argument order must match the body function's parameter list exactly, because
         // several neighbouring parameters share a type (two longs, several Function2s). A swap
         // would still compile and silently mix them up.
         ModalBottomSheetKt.b(progress, scope, dismissAction, settleAction, modifier, sheetState, maxWidth,
                 gesturesEnabled, shape, containerColor, contentColor, elevation, dragHandle, windowInsets, content,
                 composer, flags);
-        // Returns Unit because Function2 must produce an Object and the calling Kotlin code
-        // expects Unit from a composable body.
-        return Unit.INSTANCE;
     }
 }
